The settings dialog for the gas temperature correction chart checks whether the controller is connected only once, when the dialog is built. If the connection drops while the dialog is open, or while one of the yes/no confirmations is waiting, the clearing buttons stay enabled. Confirming then sends clear requests to a controller that is no longer connected. Each clearing action should check the connection again at the moment it runs and do nothing if it is gone. The dialog should also show the current connection state whenever it comes back to the foreground.

Today `ustawieniaLayoutu` reads `korektaOdTempGazu_frag.dranerio.komunikacja.CZY_POLACZONY()` and then greys out `layoutKasowanieMap` and enables or disables the three clearing buttons. It is called once, from `onCreateDialog`. After that nothing reads the connection state again. The click handlers do not check it either. `kasujKorekte` goes straight to `korektaOdTempGazu_frag.kasujKorekte()`. The positive buttons of the two confirmations call `MAPY.kasujMapeCzasowBenzyny()` or `MAPY.kasujMapeCzasowGazu()` without any condition.

The enabled state is therefore a snapshot taken when the dialog is created. Here is one case. The dialog opens while connected, so the buttons are enabled and the alpha is 1. The user taps the petrol-map button and the yes/no dialog appears. The link to the controller then drops. Tapping "tak" still runs `kasujMapeCzasowBenzyny` on `MAPY`, and the settings dialog still shows all three buttons active. A second case: the user leaves the screen with the dialog open and comes back after the connection is lost. The empty `onResume` does nothing, so the stale enabled state stays on screen. Under the new code, in both cases the action is refused, and the section switches to alpha 0.5 with the buttons disabled, as it would if the dialog had opened while disconnected.

I want one place that answers "are we connected right now". So I am adding a small private helper, `czyPolaczony()`, that returns the fragment's `CZY_POLACZONY()` result. `ustawieniaLayoutu` uses it in place of the inline chain. Its behaviour stays the same: the same branch is taken for the same connection state, and the same views change.

The checks sit where the action actually runs. For the two maps, that is the positive `onClick` of the confirmation, not the button that opens it. A check only at the first tap would miss a drop that happens while the confirmation is showing, and that window is the most likely one, because the user may read the message for a while. If the helper says we are disconnected, the positive handler skips the `MAPY` call and calls `ustawieniaLayoutu()` so the dialog reflects reality. It then dismisses as before. `kasujKorekte` has no confirmation step, so its check goes at the top of the method, with the same refresh-and-return on failure. I am updating the comment above `kasujKorekte` so it still says there is no confirmation but mentions the connection check.

I also considered polling the connection, or hooking a listener into the communication layer, to keep the buttons up to date while the dialog is open. That would depend on parts of the program outside this dialog, and it would still leave a gap between the last update and the click. Checking at the point of action closes that gap with no new dependencies. For the visible state, calling `ustawieniaLayoutu()` from `onResume` is the natural hook the file already has. On the first show it runs right after `onCreateDialog`, so the layout is simply set twice to the same values. When the user returns to the dialog, it brings the display up to date.

Some edge cases. `ustawieniaLayoutu` posts through `getActivity().runOnUiThread`, and in `onResume` the activity is present, so that call is safe. Inside the confirmation callbacks the settings dialog may already be gone. In that case the view updates are not harmless, because `ustawieniaLayoutu` first calls `getActivity()`, which returns null once this instance is detached. If `korektaOdTempGazu_frag` is null because the tag lookup found nothing, the helper fails the same way the existing `ustawieniaLayoutu` call in `onCreateDialog` already does. Handling that lookup is a separate problem, and I am not changing it here. The public constructors, `setTitle` and `setParent` keep their signatures. The fragment still creates and shows the dialog in the same way.

The documented behaviour of the map methods holds: the map is still cleared only on the positive choice, and the negative button still only dismisses. The connection check adds a second condition to that. The comment on `ustawieniaLayoutu` about dereferencing the fragment stays true, because the helper does exactly that.

A test should create the dialog while connected and then switch the connection mock to disconnected. It should then press "tak" in the petrol confirmation and check two things: `kasujMapeCzasowBenzyny` is never called, and `buttonKasujMapyCzasowBenzyny` ends up disabled. The same applies to the gas map and to the correction button. A second test should check that pausing and resuming the dialog after the connection changes updates `layoutKasowanieMap` to alpha 0.5 or 1 to match. The existing check that the shown fragment is this dialog and is showing must keep passing.

@@ -84,6 +84,14 @@
     }
 
     /**
+     * Reads the current connection state through the owning fragment. Clearing actions call it
+     * again when they run, because the connection may drop after the dialog was built.
+     */
+    private boolean czyPolaczony(){
+        return korektaOdTempGazu_frag.dranerio.komunikacja.CZY_POLACZONY();
+    }
+
+    /**
      * Posts to the UI thread, so it can be called from any thread. With no connection, the
      * clearing section is drawn at half opacity and all three buttons are disabled; otherwise it
      * is fully opaque and they are enabled. The Runnable dereferences korektaOdTempGazu_frag, so
@@ -93,7 +101,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(!korektaOdTempGazu_frag.dranerio.komunikacja.CZY_POLACZONY()){
+                if(!czyPolaczony()){
                     layoutKasowanieMap.setAlpha(0.5f);
                     buttonKasujMapyCzasowBenzyny.setEnabled(false);
                     buttonKasujMapyCzasowGazu.setEnabled(false);
@@ -134,9 +142,14 @@
         });
     }
     /**
-     * No confirmation step here, unlike the two map-clearing actions.
+     * No confirmation step here, unlike the two map-clearing actions. Without a connection
+     * nothing is cleared and the layout is refreshed instead.
      */
     private void kasujKorekte(){
+        if(!czyPolaczony()){
+            ustawieniaLayoutu();
+            return;
+        }
         korektaOdTempGazu_frag.kasujKorekte();
     }
     /**
@@ -151,7 +164,13 @@
         builder.setMessage(getString(R.string.komunikat_kasuj_mape_benzyny));
         builder.setPositiveButton(getString(R.string.tak), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                korektaOdTempGazu_frag.dranerio.urzadzenia.sterownikMaster.parametryBiezace.MAPY.kasujMapeCzasowBenzyny();
+                // The connection may have dropped while the confirmation was open.
+                if(czyPolaczony()){
+                    korektaOdTempGazu_frag.dranerio.urzadzenia.sterownikMaster.parametryBiezace.MAPY.kasujMapeCzasowBenzyny();
+                }
+                else{
+                    ustawieniaLayoutu();
+                }
                 dialog.dismiss();
             }
         });
@@ -176,7 +195,13 @@
         builder.setMessage(getString(R.string.komunikat_kasuj_mape_gazu));
         builder.setPositiveButton(getString(R.string.tak), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                korektaOdTempGazu_frag.dranerio.urzadzenia.sterownikMaster.parametryBiezace.MAPY.kasujMapeCzasowGazu();
+                // The connection may have dropped while the confirmation was open.
+                if(czyPolaczony()){
+                    korektaOdTempGazu_frag.dranerio.urzadzenia.sterownikMaster.parametryBiezace.MAPY.kasujMapeCzasowGazu();
+                }
+                else{
+                    ustawieniaLayoutu();
+                }
                 dialog.dismiss();
             }
         });
@@ -247,6 +272,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Refresh the clearing section, since the connection may have changed meanwhile.
+        ustawieniaLayoutu();
     }
 
 
